The castle panel copes badly with payloads that have missing or sloppy identity fields. A missing castle name crashes the render, and a blank one leaves the title empty while every other line shows a placeholder. A missing kingdom id probably throws while the icon is being looked up, even though a missing religion id is already skipped. Padded values such as " Tully" or ids with stray spaces give doubled spaces, lost icons or the wrong lord prefix. The panel should show sensible placeholders and still find icons for such payloads instead of failing or looking broken.

The screen takes every value from the payload and uses it directly. The lord, kingdom, religion and tier lines go through `fallback`, which swaps a null or blank string for placeholder text. The castle name is the one text value that skips it. It goes straight into the constructor's `super(class_2561.method_43470(payload.castleName()))` and into `fitText` for the title. `fitText` calls `value.length()` after trimming, so a null castle name throws the first time the screen renders. A blank one renders as an empty title above four filled-in lines.

The id lookups are not symmetrical either. `resolveReligionOption` checks `religionId == null || religionId.isBlank()` before touching the registry. `resolveKingdomOption` hands the string straight to `class_2960.method_12829`. A null there most likely throws inside the parser instead of giving back null. A blank string probably parses into some default-namespace id and costs a pointless registry lookup. A payload with no kingdom should just lose the icon, as the comment on the render call already promises for a missing registry match.

The third weakness is whitespace. `fallback` returns the value unchanged when it is not blank. A lord name of " Tully" therefore renders as "Lord  Tully" with two spaces, and padding eats into the width `fitText` clips against. A padded id such as "agob:the_nights_watch " does not match in `ownerTitlePrefix`, whose comparison is exact, so that castle's lord would get "Lord " instead of "Lord Commander ". The same padded id would probably fail to parse as an identifier and drop the kingdom icon. The religion registry lookup would likewise be handed a key with a stray space.

I want one rule for display strings and one for ids. For display strings, `fallback` keeps its contract for null and blank values and now returns `value.strip()` otherwise. Every line that already uses it then gets tidy text without touching each call site. The castle name joins them with the placeholder "Unknown Castle". I use it both in the constructor, which can call `fallback` because it is static, and in the title. That way the narrated screen title and the drawn title agree. I compute it once into a local in the render method rather than calling `fallback` twice per frame inside the `method_27534` call.

For ids I add a small static helper that returns the stripped id, or null when the id is null or blank. Both resolve methods and `ownerTitlePrefix` go through it. The kingdom lookup then mirrors the religion lookup: no parse and no registry call when there is no usable id. The existing null check after `method_12829` stays for ids that are present but malformed. `ownerTitlePrefix` already returns "Lord " for null because it calls `equals` on the literal. Passing the normalised id keeps that, and also makes blank ids and padded Night's Watch ids behave as expected. Its comment has to change to say the comparison happens after stripping and that blank ids also get "Lord ".

One alternative is to make `fitText` itself null-safe and leave the call sites alone. That would stop the crash but still show an empty title. It would also do nothing for the kingdom lookup or the prefix, so fixing the inputs is the better place. Another option is to reject bad payloads before opening the screen. That belongs to the network side, and the screen would still need to be defensive when it is opened directly through `open`, as the client module does.

Some edge cases need care. A castle name made only of spaces is blank, so it falls back to "Unknown Castle", the same as null. A kingdom id like "AGOB:x" is not blank, so it still goes to the parser. If the parser refuses it, we get null and no icon, exactly as today. `strip` rather than `trim` is deliberate, since `isBlank` already treats Unicode whitespace as blank. Stripping the same set keeps the two checks consistent. Narration through the screen title now reads the placeholder instead of an empty or null literal.

Here are two examples. A payload with castle name null, kingdom id null, kingdom name "The North" and lord " Stark" currently throws while rendering the title. With the new lines it shows "Unknown Castle", then "Lord Stark" with a single space, then "The North" with no icon, because the kingdom lookup is skipped. The religion and tier lines follow. A payload with kingdom id "agob:the_nights_watch " and lord "Mormont" currently shows "Lord Mormont", and the kingdom icon is probably missing. It will show "Lord Commander Mormont", and the id "agob:the_nights_watch" is used for the registry lookup.

None of this changes the layout, the colours, the scale or the texture cache. Well-formed payloads render exactly as before, because stripping a value without padding returns the same text and a non-blank unpadded id passes through the helper unchanged.

A test should open the screen with a payload whose castle name is null and check that rendering does not throw. It should also check that the screen title reads "Unknown Castle". Further cases should show that a null kingdom id gives no option and the "Lord " prefix, and that a padded Night's Watch id gives "Lord Commander ". Another case should show that a padded religion id still resolves to the same option as the clean id.

@@ -71,7 +71,9 @@
     private final class_437 parent;
 
     public CastleScreen(OpenCastleScreenPayload payload, @Nullable class_437 parent) {
-        super(class_2561.method_43470(payload.castleName()));
+        // The screen title uses the same fallback as the drawn title, so a blank or missing castle
+        // name never becomes an empty or null literal.
+        super(class_2561.method_43470(fallback(payload.castleName(), "Unknown Castle")));
         this.payload = payload;
         this.parent = parent;
     }
@@ -120,12 +122,13 @@
         context.method_51448().method_22909();
 
         // The title area spans source x 5 to 154; the name is centred in that span and clipped to
-        // its width.
+        // its width. A blank or missing castle name shows as 'Unknown Castle', like the other lines.
+        String castleName = fallback(this.payload.castleName(), "Unknown Castle");
         int titleLeft = panelX + scaled(TITLE_LEFT, scale);
         int titleRight = panelX + scaled(TITLE_RIGHT, scale);
         int titleWidth = titleRight - titleLeft;
         int titleY = panelY + scaled(TITLE_Y, scale);
-        context.method_27534(this.field_22793, this.fitText(this.field_22793, this.payload.castleName(), titleWidth), titleLeft + titleWidth / 2, titleY, 0xFFF4E6C2);
+        context.method_27534(this.field_22793, this.fitText(this.field_22793, castleName, titleWidth), titleLeft + titleWidth / 2, titleY, 0xFFF4E6C2);
 
         int contentX = panelX + scaled(CONTENT_LEFT, scale);
         int contentY = panelY + scaled(CONTENT_Y, scale);
@@ -205,19 +208,29 @@
         }
     }
 
-    private CharacterSelectionOption resolveKingdomOption(String kingdomId) {
-        // An id string that does not parse gives null here, which is returned as no option instead
-        // of being passed to the registry.
-        class_2960 id = class_2960.method_12829(kingdomId);
+    @Nullable
+    private CharacterSelectionOption resolveKingdomOption(@Nullable String kingdomId) {
+        // Null or blank ids skip parsing, as they do for religions, so a payload without a kingdom
+        // only loses the icon. Surrounding whitespace is dropped before parsing. An id string that
+        // still does not parse gives null here, which is returned as no option instead of being
+        // passed to the registry.
+        String normalized = normalizeId(kingdomId);
+        if (normalized == null) {
+            return null;
+        }
+        class_2960 id = class_2960.method_12829(normalized);
         if (id == null) {
             return null;
         }
         return GotCharacterOptions.getByKingdomId(id);
     }
 
-    private ReligionSelectionOption resolveReligionOption(String religionId) {
-        // Null or blank ids skip the registry lookup.
-        return religionId == null || religionId.isBlank() ? null : GotReligionOptions.get(religionId);
+    @Nullable
+    private ReligionSelectionOption resolveReligionOption(@Nullable String religionId) {
+        // Null or blank ids skip the registry lookup; other ids are looked up without surrounding
+        // whitespace.
+        String normalized = normalizeId(religionId);
+        return normalized == null ? null : GotReligionOptions.get(normalized);
     }
 
     private class_2561 fitText(class_327 textRenderer, String value, int maxWidth) {
@@ -233,14 +246,24 @@
         return class_2561.method_43470(clipped + ellipsis);
     }
 
-    private static String fallback(String value, String fallback) {
-        return value == null || value.isBlank() ? fallback : value;
+    private static String fallback(@Nullable String value, String fallback) {
+        // Surrounding whitespace is dropped so padded values neither double the space after a
+        // prefix nor use up clip width.
+        return value == null || value.isBlank() ? fallback : value.strip();
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String id) {
+        return id == null || id.isBlank() ? null : id.strip();
     }
 
     private String ownerTitlePrefix() {
-        // Only this one kingdom id gets the longer prefix. Every other id, including null, gets
-        // 'Lord '.
-        return "agob:the_nights_watch".equals(this.payload.kingdomId()) ? "Lord Commander " : "Lord ";
+        // Only this one kingdom id gets the longer prefix, compared after surrounding whitespace is
+        // dropped. Every other id, including null and blank ones, gets 'Lord '.
+        return "agob:the_nights_watch".equals(normalizeId(this.payload.kingdomId())) ? "Lord Commander " : "Lord ";
     }
 
     private float resolveScale() {
